On the calorie dashboard, saving a new height or weight only refreshes the text of the row that was edited. The BMI figure and its coloured message keep describing the old body data until the page is built again, if they change even then. If the weight is saved in another unit, the target weight row also keeps showing the old unit, so two rows on one screen disagree. After a successful save, the BMI, its message and the target weight should match the new profile straight away. What the page shows when first opened should stay as it is.

The height and weight sheets both write the saved value back into `cInfo` in their `onSuccess` callbacks. Each callback then sets exactly one text: `tvHeightValue` for height and `tvWeightValue` for weight. The BMI depends on both of those values, yet neither callback touches `tvBMIValue` or `tvBMIMessage`. Those two views are filled only in `updateChartData`, so a successful save leaves them showing figures for the previous height and weight.

The weight callback has a second gap. It can change `cInfo.weightUnit`, and the target weight label is built from `targetWeight` and `weightUnit`. If someone saves the weight in PO while the profile was in KG, the weight row switches to PO and the target row still says KG. Nothing is wrong with the stored target; the label simply has to be rendered again.

Calling the BMI rendering again may not be enough on its own. The `bmi` getter returns `cInfo!!.BMI`, and I have to check whether that is computed from height and weight or is a figure delivered with the profile. If it is a delivered figure, re-reading it gives the old number. I therefore calculate the BMI from the values the callbacks have just stored, which is correct in both cases as long as the profile uses the standard formula.

The inputs are already in suitable units. The height callback divides by `HealthTools.cmToFT(1.0)` when the selector is in FT, so `cInfo.height` holds centimetres. The weight callback does the same with `kgToPO(1.0)` for PO, so `cInfo.weight` holds kilograms. The calculation must use these stored values and not the `height` and `weight` getters, because those return numbers in the display unit. Dividing the height by 100 gives metres, and the weight divided by the square of that is the BMI.

Take a profile with height 180.0, weight 90.0 and a BMI of about 27.778, and save a weight of 80.0 in KG. At present the weight row changes to 80.0 KG, while the BMI stays at about 27.778 and keeps the message for that value. With the calculation in the callback, 80.0 divided by 3.24 gives about 24.691, and both the number and the message are set from it. If the same person then saves a height of 170.0, the BMI becomes 80.0 divided by 2.89, about 27.682.

For the unit case, take a target of 80.0 kilograms and a weight saved in PO. The target label now stays at 80.0 KG next to a weight in PO. After the change it goes through the `targetWeight` getter again once `weightUnit` has been updated, so it shows the converted number followed by PO. The order matters here: the label must be rendered after `cInfo.weightUnit` is assigned, which is why I put the call at the end of the callback, just before the loading indicator is hidden.

I considered calling `updateChartData` from both callbacks, since it already renders everything. That would rewrite unrelated rows, and it would still show the old BMI if the profile's figure is a stored one. Changing the `bmi` getter to always calculate would be simpler, but it could alter the number on first opening if the profile's figure was rounded or derived slightly differently. So the getter prefers a recalculated value when there is one and otherwise returns `cInfo!!.BMI` as before. The BMI and target weight rendering moves out of `updateChartData` into small functions that the callbacks can share, with the same views and the same `rounded(3)` formatting.

Keeping the recalculated value in the fragment also covers the view being created again, because `updateChartData` reads it through `bmi`. That value belongs to one profile, however, and `cInfo` is a public `var`. Assigning another profile must drop it, or the new person would see the previous person's BMI, so the property gets a setter that clears it. The pager adapter only goes through `newInstance(cInfo)`, which assigns the property once and keeps working unchanged.

A height of zero or less would produce an infinite or meaningless result, so in that case I leave the BMI texts as they are. A missing profile also ends the calculation early, which fits the callbacks' use of `cInfo?.`. I leave `TDE` alone: it probably depends on weight too, but its formula is not something to guess at here.

A test should open the dashboard and check that the first BMI text still comes from the profile. It should then save a new weight and a new height in turn, and compare the BMI value and message after each. A third case should save the weight in the other unit and check that both weight rows end in the same unit. Assigning a different profile after a save should make `bmi` return that profile's own figure.

@@ -4,7 +4,8 @@
  * inflates the layout, creates the presenter once, wires the row listeners and fills the text
  * views from the computed getters. Each row tap prepares one sheet, prefills its selector from
  * those getters, and hands the chosen value to the presenter. The presenter's onSuccess callback
- * writes the value back into cInfo and refreshes that row's text. The getters treat cInfo's height
+ * writes the value back into cInfo and refreshes that row's text. A new weight also refreshes the
+ * target weight text, and a new height or weight refreshes the BMI. The getters treat cInfo's height
  * as centimetres and weights as kilograms, converting them into the stored display unit.
  */
 package app.cyrilix.de.health.calorie.clr0005
@@ -49,6 +50,17 @@
      * return 0.0, an empty unit, MEDIUM bulk or AR5, so the screen still renders.
      */
     var cInfo: CaloriePhysicalLogInfo? = null
+        set(value) {
+            field = value
+            // A recalculated BMI belongs to the previous profile only.
+            recalculatedBmi = null
+        }
+
+    /**
+     * The BMI calculated after a height or weight update. It is null until the first such update,
+     * and the profile's own BMI is shown in that case.
+     */
+    private var recalculatedBmi: Double? = null
 
     companion object {
         @JvmStatic
@@ -160,6 +172,7 @@
                     cInfo?.heightUnit = requireView().findViewById<SPLWeightHeightSelector>(R.id.spl_heightSelector).heightUnit.value
                     requireView().findViewById<SPLTextView>(R.id.tvHeightValue).text =
                         "$height $heightUnit"
+                    recalculateBmi()
                     hideLoading(); hideBottomSheet()
                 },
                 onFailure = { hideLoading(); hideBottomSheet() }
@@ -191,6 +204,10 @@
                     cInfo?.weight = requireView().findViewById<SPLWeightHeightSelector>(R.id.spl_weightSelector).let { if (it.weightUnit == CalorieWeightUnit.PO) it.weightValue / HealthTools.kgToPO(1.0) else it.weightValue }
                     cInfo?.weightUnit = requireView().findViewById<SPLWeightHeightSelector>(R.id.spl_weightSelector).weightUnit.value
                     requireView().findViewById<SPLTextView>(R.id.tvWeightValue).text = "$weight $weightUnit"
+                    // The target weight is displayed in weightUnit too, so its text must follow a
+                    // changed unit.
+                    updateTargetWeightText()
+                    recalculateBmi()
                     hideLoading(); hideBottomSheet()
                 },
                 onFailure = { hideLoading(); hideBottomSheet() }
@@ -344,12 +361,42 @@
     val activityRate: CalorieActivityRate
         get() = if (cInfo == null) CalorieActivityRate.AR5 else CalorieActivityRate.fromString(cInfo!!.activity)
 
-    val bmi: Double get() = if (cInfo == null) 0.0 else cInfo!!.BMI
+    val bmi: Double get() = if (cInfo == null) 0.0 else recalculatedBmi ?: cInfo!!.BMI
     val TDE: Double get() = if (cInfo == null) 0.0 else cInfo!!.tde
 
     // ---------------------------------------------------------------------------
     // UI update
     // ---------------------------------------------------------------------------
+
+    /**
+     * Calculates the BMI from cInfo's height in centimetres and weight in kilograms, whatever the
+     * display units are, and shows the result.
+     */
+    private fun recalculateBmi() {
+        val info = cInfo ?: return
+        // Without a positive height there is no meaningful BMI, so the current texts stay.
+        if (info.height <= 0.0) return
+        val heightInMetres = info.height / 100
+        recalculatedBmi = info.weight / (heightInMetres * heightInMetres)
+        updateBmiTexts()
+    }
+
+    private fun updateBmiTexts() {
+        rootView.findViewById<SPLTextView>(R.id.tvBMIValue).text =
+            bmi.rounded(3)
+
+        // BMItext supplies the message and its colour through the callback, and the colour is
+        // wrapped in a ColorStateList to set the text colour.
+        HealthTools.BMItext(bmi) { text, color ->
+            rootView.findViewById<SPLTextView>(R.id.tvBMIMessage).text = text
+            rootView.findViewById<SPLTextView>(R.id.tvBMIMessage).setTextColor(ColorStateList.valueOf(color.toArgb()))
+        }
+    }
+
+    private fun updateTargetWeightText() {
+        rootView.findViewById<SPLTextView>(R.id.tvTargetWeightValue).text =
+            "$targetWeight $weightUnit"
+    }
 
     private fun updateChartData() {
         // The same getters used to prefill the sheets also produce these labels, so the initial
@@ -360,18 +407,8 @@
         rootView.findViewById<SPLTextView>(R.id.tvWeightValue).text =
             "$weight $weightUnit"
 
-        rootView.findViewById<SPLTextView>(R.id.tvBMIValue).text =
-            bmi.rounded(3)
-
-        // BMItext supplies the message and its colour through the callback, and the colour is
-        // wrapped in a ColorStateList to set the text colour.
-        HealthTools.BMItext(bmi) { text, color ->
-            rootView.findViewById<SPLTextView>(R.id.tvBMIMessage).text = text
-            rootView.findViewById<SPLTextView>(R.id.tvBMIMessage).setTextColor(ColorStateList.valueOf(color.toArgb()))
-        }
-
-        rootView.findViewById<SPLTextView>(R.id.tvTargetWeightValue).text =
-            "$targetWeight $weightUnit"
+        updateBmiTexts()
+        updateTargetWeightText()
 
         // A Context is required to resolve the bulk label, so this step depends on the fragment
         // being attached.
